When the USDT recharge step runs and the pay type list holds several type 4 entries, every one of them is reported and scrolled to in turn, and the selection always ends on the last. A user already on an earlier type 4 entry is moved off it. The step should settle on a single entry: keep the current selection when it is already type 4, otherwise land on the last type 4 entry as it does today. The index and scroll callbacks should each fire once for that entry, and not at all when none matches.

The body of invokeSuspend walks the whole list while the step equals "USDT_RECHARGE_STEP_ACTIVITY" and acts on every entry whose type is 4. For each one it calls onIndex, writes the index into selectedIndex, and hands the value it reads back to onScroll. There is no break, and the comment in the loop says so outright: with matches at 1 and 3, both are reported and the state ends at 3. So finding the entry and selecting it are one tangled action, and the number of callbacks depends on how many matches the list happens to hold.

Two things are wrong with that. The intermediate reports are noise, because whatever onIndex and onScroll do for index 1 is superseded a moment later by index 3. What they do is outside this code, but onScroll probably moves a list, and asking it to move to two positions back to back serves nobody. The second problem is worse: the loop never looks at the current value of selectedIndex before it overwrites it. If the selection already sits on a valid type 4 entry, it is still pushed to the last one.

The fix is to decide first and act afterwards. I want one pass over items that yields a single target index, and then one round of onIndex, state write and onScroll for that target. The rule for the target is that the current selection wins if its own entry is type 4; failing that, the last type 4 entry wins; failing that, there is no target and nothing is called.

The obvious smaller change is a break after the first match. That would cure the repeated callbacks, but it would change where the selection lands for everyone who has no type 4 selection yet, from the last match to the first, and it would still override a user who is on a later match. Keeping the last match as the fallback leaves that landing position alone, so the only final position that differs is the one where a valid selection already exists. Both rules fit in one forward loop: return at once when the matching index equals the current one, otherwise remember the match and carry on.

Take types 1, 4, 2, 4 with selectedIndex at 0. Today onIndex receives 1 and then 3, onScroll receives 1 and then 3, and the state ends at 3. With the new rule index 0 is not type 4, so the scan remembers 1, replaces it with 3, and each callback gets 3 once. Now start the same list with selectedIndex at 1. Today the calls are the same 1 and 3, and the state moves to 3. With the new rule the scan stops at 1, both callbacks get 1 once, and the state stays at 1.

I still call the callbacks when the selection is kept, rather than going quiet. Today any match leads to at least one report, and whoever supplies onIndex may depend on hearing which entry is active when this step begins. The order also stays as it is: onIndex, then the write, then onScroll with the value read back from the state. If onIndex happens to touch the same state, the write after it still has the last word, exactly as now.

A few edges need care. A selectedIndex that is negative or beyond the end of the list simply never equals a loop index, so it needs no separate bounds check and falls through to the last match. A null type is still skipped before intValue is called. One consequence is worth knowing: if index 0 is type 4 and the state is at 0 only because that is where it started, the selection now stays there instead of moving to a later match. The state cannot tell a default from a choice, and 0 is a valid type 4 entry either way, so I accept that.

An indexed loop bounded by size() cannot run its counter past the int range, so the overflow guard has no work left, and the CollectionsKt and Iterator imports go with it. The step string and the type number become named constants, along with a marker for no match, because the scan now sits in its own method and a bare 4 reads poorly there. Another gain is that the callbacks run after the scan has finished, so a callback that changes the list can no longer disturb an iteration in progress. The class comment describes per-match reporting and has to be rewritten too.

A test should record the arguments given to both callbacks and the final state. The cases I would pin are several matches with the selection on none of them, several matches with the selection on an earlier one, a selection outside the list, a list with no type 4 entry, an empty list, and a different step. The first three expect exactly one call to each callback; the last three expect no calls and an unchanged state.

@@ -1,13 +1,12 @@
 /*
  * Coroutine body that, when the step string equals "USDT_RECHARGE_STEP_ACTIVITY", scans the pay
- * type list and moves the selection to type 4 entries. For each match, it reports the index to
- * onIndex, writes the index into the shared selectedIndex int state, and passes the read-back
- * value to onScroll. It contains no suspending call and returns Unit. With any other step, or an
- * empty list, it does nothing.
+ * type list and settles the selection on one type 4 entry: the selected one if it is already of
+ * type 4, otherwise the last one in the list. It reports that index once to onIndex, writes it
+ * into the shared selectedIndex int state, and passes the read-back value to onScroll. It contains
+ * no suspending call and returns Unit. With any other step, or no type 4 entry, it does nothing.
  */
 package app.recharge.online2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.pay.withdraw.PayTypeListResponse;
@@ -15,7 +14,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UsdtStepScanner extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String USDT_STEP = "USDT_RECHARGE_STEP_ACTIVITY";
+    private static final int USDT_PAY_TYPE = 4;
+    private static final int NO_INDEX = -1;
+
     public final String step;
     public final List items;
     public final Function1 onIndex;
@@ -57,32 +59,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        if (Intrinsics.areEqual(this.step, "USDT_RECHARGE_STEP_ACTIVITY")) {
-            if (!this.items.isEmpty()) {
-                Iterator it = this.items.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = i + 1;
-                    // The index counter turns negative only after passing Integer.MAX_VALUE, and
-                    // throwCountOverflow then throws.
-                    if (i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                    Integer type = ((PayTypeListResponse) next).type;
-                    // select every entry of type 4 and report its index
-                    if (type != null && type.intValue() == 4) {
-                        // There is no break, so with type 4 at indexes 1 and 3, both are reported
-                        // and selectedIndex ends at 3.
-                        this.onIndex.invoke(Integer.valueOf(i));
-                        ((MutableIntState) this.selectedIndex).setIntValue(i);
-                        this.onScroll.invoke(Integer.valueOf(((MutableIntState) this.selectedIndex).getIntValue()));
-                    }
-                    i = i2;
-                }
+        if (Intrinsics.areEqual(this.step, USDT_STEP) && !this.items.isEmpty()) {
+            MutableIntState selected = (MutableIntState) this.selectedIndex;
+            int target = findTargetIndex(selected.getIntValue());
+            if (target != NO_INDEX) {
+                this.onIndex.invoke(Integer.valueOf(target));
+                selected.setIntValue(target);
+                this.onScroll.invoke(Integer.valueOf(selected.getIntValue()));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // With type 4 at indexes 1 and 3, a current index of 1 stays at 1 and any other gives 3.
+    // Returns NO_INDEX when the list has no entry of type 4.
+    private int findTargetIndex(int current) {
+        int target = NO_INDEX;
+        for (int i = 0; i < this.items.size(); i++) {
+            Integer type = ((PayTypeListResponse) this.items.get(i)).type;
+            if (type != null && type.intValue() == USDT_PAY_TYPE) {
+                if (i == current) {
+                    return i;
+                }
+                target = i;
+            }
+        }
+        return target;
+    }
 }
